The hotel booking page always opens on its default dates, even when the screen that launches it already knows the stay. It also forgets the dates a user has picked whenever the page is recreated, for example after a rotation, and goes back to the defaults. Let a launching screen pass a check-in and check-out date, and keep the current stay across recreation. If a passed or remembered stay is incomplete, starts before today, or does not end after it starts, it should not be used. Launches without dates must behave as they do now.

The page works on one stay at a time, a check-in and a check-out date, and there are only two ways for that stay to be set. At the end of onCreate it comes from DtReserveHotelHeaderView.resolveCheckinAndOut(), and in onActivityResult it comes from the date picker. Neither place lets the launching screen have a say, and neither leaves anything behind for a later instance of the activity.

The first gap is in the launch. onCreate asks for the default range unconditionally, then writes it to hotelValue.fromDate and hotelValue.toDate. Even a launcher that fills those two fields before calling start gets them overwritten before the first price request. A trip screen that knows the traveller arrives on the 20th can therefore only open the page on the default dates and leave the user to pick the right ones again.

The second gap is recreation. When the system destroys the activity and builds it again, onCreate runs from the top and resolves the default range once more. The picked range lives only on the hotelValue field of the old instance, so it is gone. The user sees the header jump to other dates and gets prices for a stay they did not ask for, which is easy to miss on a page full of room prices.

Take a concrete case. Today is 2024-05-10 and the user picks 2024-05-20 to 2024-05-22, then rotates the device. Under the present lines the new instance shows and loads whatever resolveCheckinAndOut returns, with no regard for the pick. With the change, the old instance saves both Calendar values, the new one reads them back, finds that 2024-05-20 is not before 2024-05-10 and that 2024-05-22 is after 2024-05-20, and loads that same stay.

Both gaps come down to the same question, which stay onCreate should begin with, so I answer them together. There are three sources in a fixed order: the saved state, then the dates given at launch, then the defaults. Saved state has to come first, because the launch intent is still attached to a recreated activity. If the intent won, a user who opened the page on one range and then picked another would be thrown back to the first on rotation.

For the launch I considered simply honouring fromDate and toDate on the DtReserveHotelValue when they are already set. It needs no new entry point, but it changes the meaning of fields that are ignored at launch today. A caller that happens to leave something there would suddenly see other dates. A separate start with two more parameters makes the request explicit, and the dates travel under their own keys beside hotel_value.

Existing launches have to stay exactly as they are. The place pages, the trip element adapter and the issue page all call start or from with a value built from a single argument, and none of them passes dates. Their intents will not carry the new keys, so on a fresh launch the stay read from the extras is null and the default range is resolved just as before. The two-argument methods keep their signatures, and the four-argument one cannot be confused with them.

A stay that comes from outside the picker needs a check, because time passes between saving and restoring. The system may kill the process in the background and bring the page back days later. If the stay above is restored on 2024-05-21, its check-in is already in the past and a price query for it makes no sense. In that case the saved stay is refused and the next source is tried, ending with the defaults, which are resolved afresh at that moment.

The same check covers careless callers. A launch with 2024-05-20 as both check-in and check-out describes no night at all, so it is refused, as is a range that ends before it starts or one with only one date. I prefer falling back to throwing: the page can still do its job with default dates, and the header shows plainly which ones it is using. The comment on the new start says so, so that a caller does not take the dates as guaranteed.

The comparison has to be by day, not by instant. A Calendar for check-in today may well carry midnight as its time, and comparing it directly with Calendar.getInstance() would call it past for the rest of the day. The file already formats dates as yyyy-MM-dd for the price request, and strings in that pattern sort in date order. Comparing them ignores the clock, so a stay with check-in on 2024-05-10 is still accepted late on that same day.

This has one visible consequence around midnight. If a stay starting on 2024-05-10 is on screen and the page is recreated just after the date turns to 2024-05-11, the saved stay is refused and the page moves to the launch dates or the defaults. I accept that, since the check-in day really has gone by. The picker result itself goes through no such check, so whatever range it returns with both dates present is still shown and loaded.

Showing a stay now happens in one helper, used by onCreate and onActivityResult alike. Both places do the same three things today, only in a different order: onActivityResult starts the load before it stores the dates, while onCreate stores first. The helper stores first. That should make no difference to the request, because loadPrices receives the dates as arguments, and it means hotelValue already matches the header when loading begins. That matters more now that hotelValue is also what gets saved.

Saving needs little. onSaveInstanceState writes hotelValue.fromDate and hotelValue.toDate under the same two keys the intent uses, so a single reader serves both bundles. Calendar is Serializable, so it fits in a Bundle and in an Intent without conversion. I guard against a null hotelValue there, since onCreate closes the page early when no value arrives. The room list is not saved: prices go stale, and the restored page requests them again for the kept stay.

Tests should pin the order of the sources and the limits of the check. A plain launch shows the default range; a launch with a future stay shows that stay; a pick followed by recreation shows the pick even when launch dates were given. Check-in today is accepted and check-in yesterday is refused. A check-out equal to check-in is refused and one day later is accepted. A launch with a null check-out falls back to the defaults. Dates in these tests should be built relative to the current day so that they do not expire.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookable rooms of one hotel for a check-in and check-out range, and lets the user
  * reload, expand a room and open its detail drawer. onCreate reads the hotel value from the
- * launching intent, picks default dates, stores them on that value and calls loadPrices. The
+ * launching intent, takes the stay from the saved state, else from the intent, else from the
+ * default dates, stores it on that value and calls loadPrices. onSaveInstanceState keeps the
+ * current stay for a recreated activity. The
  * date-picker result, pull-to-refresh and the retry button all call loadPrices again with the
  * dates held on hotelValue. Each load creates a fresh DtHotelPriceDc with this activity as its
  * delegate. The callbacks read the current Dc, copy its rooms into the adapter's own list and
@@ -61,6 +63,24 @@
 		start(context, hotelValue);
 	}
 	
+	/**
+	 * Opens the page on the given stay instead of the default dates. The defaults are still used
+	 * when a date is null, when check-in is before today or when check-out is not after check-in.
+	 */
+	public static void start(Context context, DtReserveHotelValue hotelValue, Calendar checkin, Calendar checkout) {
+		Intent intent = new Intent(context, DtReserveHotelActivity.class);
+		intent.putExtra("hotel_value", hotelValue);
+		intent.putExtra(KEY_CHECKIN, checkin);
+		intent.putExtra(KEY_CHECKOUT, checkout);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Keys of the stay dates, used both in the launching intent and in the saved state.
+	 */
+	private static final String KEY_CHECKIN = "hotel_checkin";
+	private static final String KEY_CHECKOUT = "hotel_checkout";
+	
 	private PullToRefreshViewWithoutHeaderImg refreshView;
 	private DtReserveHotelHeaderView headerView;
 	private AnimatedExpandableListView expandableListView;
@@ -72,7 +92,8 @@
 	private DtHotelPriceDc priceDc;
 	
 	/**
-	 * Holds the hotel seq plus the current fromDate and toDate, which every later reload reuses.
+	 * Holds the hotel seq plus the current fromDate and toDate, which every later reload reuses
+	 * and onSaveInstanceState writes out.
 	 */
 	private DtReserveHotelValue hotelValue;
 	private DtReserveHotelDetailDrawer detailDrawer;
@@ -114,13 +135,16 @@
 		expandableListView.setAdapter(adapter);
 		ListViewHelper.init(expandableListView);
 		
-		// Index 0 is check-in and index 1 is check-out. They are saved on hotelValue so refresh
-		// and retry query the same range.
-		Calendar[] calendars = DtReserveHotelHeaderView.resolveCheckinAndOut();
-		headerView.setCheckinAndOut(calendars[0], calendars[1]);
-		hotelValue.fromDate = calendars[0];
-		hotelValue.toDate = calendars[1];
-		loadPrices(hotelValue.seq, calendars[0], calendars[1]);
+		// The stay shown before a recreation wins over the launch dates, because the user may have
+		// picked it since. Index 0 is check-in and index 1 is check-out.
+		Calendar[] calendars = readStay(savedInstanceState);
+		if (calendars == null) {
+			calendars = readStay(getIntent().getExtras());
+		}
+		if (calendars == null) {
+			calendars = DtReserveHotelHeaderView.resolveCheckinAndOut();
+		}
+		showStay(calendars[0], calendars[1]);
 	}
 	
 	@Override
@@ -133,10 +157,7 @@
 				if (data != null) {
 					DtHotelCalendarValue value = (DtHotelCalendarValue) data.getSerializableExtra(DtHotelCalendarValue.TAG);
 					if (value.checkInDate != null && value.checkOutDate != null) {
-						headerView.setCheckinAndOut(value.checkInDate, value.checkOutDate);
-						loadPrices(hotelValue.seq, value.checkInDate, value.checkOutDate);
-						hotelValue.fromDate = value.checkInDate;
-						hotelValue.toDate = value.checkOutDate;
+						showStay(value.checkInDate, value.checkOutDate);
 					}
 				}
 				break;
@@ -145,6 +166,51 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a hotel value onCreate closes the page early, so there is no stay to keep.
+		if (hotelValue != null) {
+			outState.putSerializable(KEY_CHECKIN, hotelValue.fromDate);
+			outState.putSerializable(KEY_CHECKOUT, hotelValue.toDate);
+		}
+	}
+	
+	/**
+	 * Reads check-in (index 0) and check-out (index 1) from the saved state or the intent extras.
+	 * Returns null when there is no usable stay: a date is missing, check-in is before today or
+	 * check-out is not after check-in.
+	 */
+	private Calendar[] readStay(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Calendar checkin = (Calendar) bundle.getSerializable(KEY_CHECKIN);
+		Calendar checkout = (Calendar) bundle.getSerializable(KEY_CHECKOUT);
+		if (checkin == null || checkout == null) {
+			return null;
+		}
+		// Strings in this pattern sort in date order, so the time of day plays no part.
+		String today = DateUtils.format(Calendar.getInstance(), "yyyy-MM-dd");
+		String from = DateUtils.format(checkin, "yyyy-MM-dd");
+		String to = DateUtils.format(checkout, "yyyy-MM-dd");
+		if (from.compareTo(today) < 0 || to.compareTo(from) <= 0) {
+			return null;
+		}
+		return new Calendar[] { checkin, checkout };
+	}
+	
+	/**
+	 * Shows the stay in the header, stores it on hotelValue so refresh and retry query the same
+	 * range, and loads its prices.
+	 */
+	private void showStay(Calendar checkin, Calendar checkout) {
+		headerView.setCheckinAndOut(checkin, checkout);
+		hotelValue.fromDate = checkin;
+		hotelValue.toDate = checkout;
+		loadPrices(hotelValue.seq, checkin, checkout);
 	}
 	
 	private void loadPrices(String seq, Calendar checkin, Calendar checkout) {
